A scheduled or timed send run can wait forever for its own workers. If some counted workers never start, the outstanding count never reaches zero. If the Orion6 kernel pool cannot be set up, the count loses tasks that were never in it and can drop past the two values the wait accepts. The run then never finishes, the semaphore stays taken and no later sends go out.

A run should end once no counted worker is pending, whatever failed on the way, and should not end early because of kernel tasks. Normal runs should behave as they do today.

Both kinds of send run finish the same way. They start the workers through iniciaRotinaEnvio, then poll InspetorREP.semaforoNumberOut, and only then call liberaSemaforo. The poll leaves only when the counter is exactly 0 or exactly -1. Everything after it, including freeing the semaphore, depends on the counter landing on one of those two numbers at the moment it is read.

The counter is filled before the workers start: in the pending-people pass it becomes the number of jar workers plus the number of family 8x workers. Each worker presumably takes one off when it ends; that happens in the worker classes, so I infer it from the name of the field and from how the waits use it. If that holds, the scheme is correct only when every counted worker actually starts and nobody else touches the number. The code breaks both conditions on its failure paths.

The first break is in startThreadsEnvioOrion6Jar. It pauses one second before each start, and its catch only prints the exception. If the pause is interrupted or a start fails, the workers after that point never run, yet they are still counted. Nothing will ever count them down, so the counter stays positive and the caller polls for good.

Take three jar workers and no 8x ones. The counter is 3. The first worker starts, and the pause before the second is interrupted. The first worker finishes and the counter becomes 2. Under the present lines it stays at 2, neither 0 nor -1, and the run never reaches liberaSemaforo. With the new lines, one start has been recorded, so the finally block takes 3 - 1 = 2 off. The counter then reaches 0 when the one running worker ends, and the wait ends there.

The second break is the catch in startThreadsEnvioOrion6Kernel, which subtracts novaLista.size() from the same counter. Kernel tasks are not part of that number: the assignment adds only the jar and 8x lists. So when the pool cannot be set up, the catch removes something that was never added.

With three kernel tasks and no counted workers, a counter at 0 drops to -3. The present wait tests for 0 and -1, so it spins on -3 indefinitely. A mixed run goes wrong the other way: two family 8x workers and two kernel tasks give 2 - 2 = 0, and the wait ends while both 8x workers are still sending. With the new lines the counter stays at 0 in the first case and at 2 in the second, so the first run ends at once and the second waits for its two real workers.

The fix for that catch is therefore to leave the counter alone, not to start counting kernel tasks. Counting them would mean the tasks have to decrement it too, which is a change in another class. It is also unnecessary, because the method collects the result of each task before it returns, so the caller already waits for them without the counter.

The exact comparison in the waits is a weakness of its own. liberaSemaforo sets the counter to -1 to end a wait, and it may do so while counted workers are still running after an error. If one of them then counts down, the value becomes -2 before the next poll, five seconds or one second later, and the stop signal is missed. Zero or anything below it can only mean that there is nothing left to wait for, so both loops should accept the whole range. I put that test in one small private method, envioConcluido, so the two loops cannot drift apart.

Relaxing the comparison alone is not enough. It would cure the -3 case, but not the counter stuck at 2 after a failed start, nor the mixed run that ends too early. Adding a timeout to the waits would hide only the first of these, and it would need a limit that a slow but healthy send to many devices might exceed. Keeping the counter truthful and then testing it with a range solves the actual cause.

The family 8x workers go through startThreadsOperacaoPrisma, which is inherited. I do not know whether it can throw, nor whether it corrects the counter itself when it does; that still has to be checked. I guard the call all the same. If it throws, the size of the list, read beforehand, is taken off and the exception carries on to the caller as it does now. Both call sites use the guarded version and keep their own conditions around it.

There is one imprecise case there. If the inherited helper starts some of its workers and then throws, I cannot tell how many, so I take all of them off and the started ones count down as well. The counter then goes below zero and the wait may end while a few sends are still running. I accept that: the helper has already failed at that point, and a run that closes slightly early leaves the routine alive, whereas one that never closes stops every later send. For the jar workers the number is exact, because the increment comes right after thread.start().

I keep the behaviour around these points as it is. A failed jar start still stops the remaining starts and is only printed. The scheduled wait still absorbs an interruption and keeps polling, while the timed one still lets it out, so I do not fold the two loops into one waiting method. The correction uses the InspetorREP class lock, as the kernel catch does today; the workers probably decrement under the same lock, which deserves a quick look. Doing the jar correction in a finally block also covers an Error, such as the one raised when no native thread can be created.

Callers are not affected in how they use the class. The inspector classes construct it with no arguments, and EnviaPessoasDeGrupoRMI calls iniciaRotinaEnvio directly; neither the constructor nor that signature changes. The new methods are private. The header comment and the one on the timed run both say that the wait ends at 0 or -1, so they need rewording, and so does the comment on the jar starter.

A test should pin down the counter after each failure. With three jar workers and an interruption in the second pause, it should be 0 once the first worker has ended. With a simultaneous-send limit above the int range and three kernel tasks, it should be the same before and after the call. A third case should set the counter to -2 and check that a timed run returns and leaves semaforoLivre true. An ordinary run with every worker started should still wait until the last one finishes.

@@ -5,7 +5,8 @@
  * equipment to a worker for its device family: family 8x threads, jar threads when not on Windows,
  * or a bounded pool of kernel tasks for Orion6 on Windows. The shared state is held in static
  * fields of InspetorREP: semaforoLivre marks whether a run is in progress, and semaforoNumberOut
- * counts outstanding jar and 8x workers, which the waiting loops poll until it reaches 0 or -1.
+ * counts outstanding jar and 8x workers, which the waiting loops poll until it is 0 or less;
+ * counted workers that could not be started are taken off it, and kernel tasks never enter it.
  * Each run is opened with fechaSemaforo and closed with liberaSemaforo, which resets both fields.
  */
 package com.obdavo.vwcontrol.service.rep.servicos;
@@ -223,12 +224,9 @@
                 if (tempAgendEnvio.getFlRotinaEnvio() == Decisao.S) {
                     fechaSemaforo("Envio Agendado de", null);
                     iniciaRotinaEnvio();
-                    // Blocks until the jar and 8x workers counted in semaforoNumberOut are done
-                    // (0) or liberaSemaforo has reset it to -1.
-                    while (true) {
-                        if (InspetorREP.semaforoNumberOut == 0 || InspetorREP.semaforoNumberOut == -1) {
-                            break;
-                        }
+                    // Blocks until no jar or 8x worker counted in semaforoNumberOut is pending,
+                    // or liberaSemaforo has reset the counter to -1.
+                    while (!envioConcluido()) {
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
@@ -247,7 +245,7 @@
 
     /**
      * Starts a send run only when no other run holds the semaphore; the wait polls every second
-     * until the worker count reaches 0 or -1.
+     * until the worker count is 0 or less.
      */
     private void rotinaTemporizada(ImplFacadePto facade) throws InterruptedException {
 
@@ -257,10 +255,7 @@
             facade = null;
             fechaSemaforo("Envio temporizado de", null);
             iniciaRotinaEnvio();
-            while (true) {
-                if (InspetorREP.semaforoNumberOut == 0 || InspetorREP.semaforoNumberOut == -1) {
-                    break;
-                }
+            while (!envioConcluido()) {
                 Thread.sleep(1000);
             }
             liberaSemaforo("Envio temporizado de", null);
@@ -376,7 +371,7 @@
                 startThreadsEnvioOrion6Jar(threadsOrion6Jar);
             }
             if (threadsPrisma.size() > 0) {
-                startThreadsOperacaoPrisma(threadsPrisma, true, facade);
+                startFamilia8xContadas(threadsPrisma, facade);
             }
             System.out.println(InspetorREP.semaforoNumberOut);
 
@@ -491,7 +486,7 @@
                 if ((threadsOrion6Jar.size() + threadsFamilia8x.size()) > 0) {
                     InspetorREP.semaforoNumberOut = (threadsOrion6Jar.size() + threadsFamilia8x.size());
                     startThreadsEnvioOrion6Jar(threadsOrion6Jar);
-                    startThreadsOperacaoPrisma(threadsFamilia8x, true, facade);
+                    startFamilia8xContadas(threadsFamilia8x, facade);
                 }
 
                 System.out.println(InspetorREP.semaforoNumberOut);
@@ -583,9 +578,11 @@
 
     /**
      * Starts the jar workers with a one-second pause before each start and does not wait for them
-     * to finish; an exception stops the remaining starts and is only printed.
+     * to finish; an exception stops the remaining starts and is only printed. Workers that were
+     * not started are taken off semaforoNumberOut, because they will never count themselves down.
      */
     private void startThreadsEnvioOrion6Jar(List<EnviarUsuarioRepThread> threadsJar) {
+        int iniciadas = 0;
         try {
             List<EnviarUsuarioRepThread> novaLista = new ArrayList<EnviarUsuarioRepThread>();
             novaLista.addAll(threadsJar);
@@ -600,11 +597,56 @@
                 // worker.
                 EnviarUsuarioRepThread.sleep(1000);
                 thread.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                iniciadas++;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Example: 3 workers and a failure before the second start take 2 off the counter.
+            descontaThreadsNaoIniciadas(threadsJar.size() - iniciadas);
+        }
+    }
+
+    /**
+     * Starts the family 8x workers through the inherited helper. If the helper throws, all of
+     * these workers are taken off semaforoNumberOut and the exception goes on to the caller. Any
+     * worker that did start then counts down too, which only takes the counter below 0 and ends
+     * the wait sooner.
+     */
+    private void startFamilia8xContadas(List<EnviaExcluiPessoaDigitalThread> threadsFamilia8x, ImplFacadePto facade) {
+        // Read before the call, so the discount matches the number that was counted.
+        int total = threadsFamilia8x.size();
+        boolean iniciou = false;
+        try {
+            startThreadsOperacaoPrisma(threadsFamilia8x, true, facade);
+            iniciou = true;
+        } finally {
+            if (!iniciou) {
+                descontaThreadsNaoIniciadas(total);
+            }
+        }
+    }
+
+    /**
+     * Takes counted workers that never started off semaforoNumberOut, under the InspetorREP class
+     * lock; with zero it does nothing.
+     */
+    private void descontaThreadsNaoIniciadas(int quantidade) {
+        if (quantidade > 0) {
+            synchronized (InspetorREP.class) {
+                InspetorREP.semaforoNumberOut -= quantidade;
+            }
+        }
+    }
+
+    /**
+     * Tells the waiting loops whether the run is over. Any value of 0 or less counts, because a
+     * worker that ends after liberaSemaforo has set -1 may take the counter further down between
+     * two polls.
+     */
+    private boolean envioConcluido() {
+        return InspetorREP.semaforoNumberOut <= 0;
     }
 
     /**
@@ -655,11 +697,8 @@
 
             threadExecutor.shutdown();
         } catch (Exception e) {
-            // The decrement runs under the InspetorREP class lock when the pool could not be set
-            // up.
-            synchronized (InspetorREP.class) {
-                InspetorREP.semaforoNumberOut -= novaLista.size();
-            }
+            // semaforoNumberOut is left alone here: kernel tasks are never counted in it, so there
+            // is nothing to take off when the pool could not be set up.
             Util.addLog("Erro ao iniciar as threads:" + "startThreadsEnvioOrion6Kernel", facade, 21l, null);
             System.out.println("Erro ao iniciar as threads:" + "startThreadsEnvioOrion6Kernel");
         }
